The report tests cover only one path per content type. The "choose a category first" refusal is checked for blogs but never for moments. Nothing checks what happens when a user picks one category and then changes their mind before submitting. The moment test also never checks which category was recorded.

Moment reports should get the same refusal coverage as blogs. There should be a case showing that only the last chosen category reaches the backend, and the moment case should check the recorded type. A wrong category sent to moderation is a silent failure that users never see.

Each test here seeds content by the friend, logs in, opens the details screen, reaches `ReportActivity`, and calls the private `report` helper. That helper taps the row of a category, clicks `btn_report`, and waits until the screen is finishing. It then checks the success toast and asserts that `TestFeed.reports(server)` holds exactly one entry, which it returns. The blog test also presses submit before choosing a category. It expects the toast "请选择举报类型", a screen that is not finishing, and zero recorded reports. Then it checks `bc`, `bcid`, `ruid` and `rtype`.

The moment test has three gaps. It never exercises the refusal path, so a moment report screen that skipped the category check would go unnoticed. It checks `bc`, `bcid`, `ruid` and `txt` but not `rtype`. A moment report could record the wrong category, or none at all, and still pass. Finally, neither test picks more than one category. The category list is where the report screen's real state lives. A screen that kept the first selection, or sent both, would break moderation without any visible sign in the app. Today nothing catches that.

To cover these gaps I need a way to tap a category without submitting. At present the tap is inlined as the first line of `report`, so I pull it out into a small `choose` helper and have `report` call it. `report` keeps its name, signature and assertions. The blog test therefore behaves exactly as before. Because `report` still asserts exactly one recorded report, a test that chooses twice also proves that no submit happened between the two choices.

The route to a moment's report screen is four steps: log in, open the row as `DynamicDetailsActivity`, click `img_more`, and take action 0 of the sheet. It will now be needed by three tests, so it becomes a `reportScreenOfMoment(text)` helper. The existing comment about the first action of the more sheet moves with it, so it still sits beside `pickAction(0)`. The existing moment test then seeds its moment, gets the screen from the helper, and reports as before. The only addition is the `rtype` assertion for "人身攻击".

I considered a varargs `report(report, String...)` that taps each category in turn. That hides which category is expected to win inside the helper. The test should say it plainly: choose "垃圾营销", then report "人身攻击", and expect `rtype` to be "人身攻击". A separate `choose` call keeps that readable. It also keeps `report` meaning "the category that is submitted".

The first new case, `aMomentReportIsRefusedWithoutACategory`, mirrors the blog refusal block. It clicks `btn_report` right away and asserts the same toast, `isFinishing()` false, and zero reports. It does not go on to submit, because the existing moment test already covers the successful path. The blog test keeps its own refusal block unchanged.

The second new case, `theLastChosenCategoryIsTheOneReported`, seeds a moment and chooses "垃圾营销". It then calls `report` with "人身攻击". Under a correct screen, `report` sees one recorded report with `rtype` "人身攻击", and the test also checks `bcid` against the seeded id. Under a screen that kept the first tap, `rtype` would be "垃圾营销" and the assertion would fail. Under a screen that submitted twice, the size check inside `report` would fail first. I use a moment rather than a blog because the moment route is now a one-line helper. Category handling lives on the shared report screen, so one content type is enough to pin it.

There are a few edge cases. The second tap must land on a different row, otherwise the test proves nothing. The two strings differ and both already appear in this file as valid categories. `choose` uses the same `rowOf(findText(...))` lookup that `report` used, so a missing category fails the same way as before. The new tests declare `throws Exception` like the others, which also covers the helper's calls.

The header comment describes what the tests check, so I extend it with a sentence about the refusal of a moment submit without a category and about the last choice winning. Nothing outside this class calls these private helpers, and no existing assertion is loosened. The blog test's lines stay untouched apart from the shared helper it goes through.

@@ -3,7 +3,8 @@
  * reaches the report screen and submits under a category. The report helper picks the category
  * row, submits, waits for the screen to finish and returns the single report that TestFeed
  * recorded. The tests then check its fields: bc is 1 for a blog and 2 for a moment, bcid is the
- * content id and ruid is the author.
+ * content id and ruid is the author. Further cases check that a moment's submit without a category
+ * is refused, and that changing the category before submitting reports only the last choice.
  */
 package com.evvitor.niuniu.weibo.activity;
 
@@ -25,9 +26,14 @@
 
 public class ReportActivityTest extends FeedTestCase {
 
+    /** Taps the row of the category on the report screen without submitting. */
+    private void choose(ReportActivity report, String category) {
+        rowOf(findText(report.getWindow().getDecorView(), category)).performClick();
+    }
+
     /** Picks the category and submits; returns the report the backend recorded. */
     private Map<String, Object> report(ReportActivity report, String category) {
-        rowOf(findText(report.getWindow().getDecorView(), category)).performClick();
+        choose(report, category);
         click(report, R.id.btn_report);
         // The screen finishing marks a successful submit, and the toast is checked only after
         // that.
@@ -38,6 +44,16 @@
         // earlier, would fail here.
         assertEquals(1, reports.size());
         return reports.get(0);
+    }
+
+    /** Logs in, opens the moment with the text and reaches its report screen. */
+    private ReportActivity reportScreenOfMoment(String text) throws Exception {
+        MainActivity main = login();
+        DynamicDetailsActivity details = openRow(main, text, DynamicDetailsActivity.class);
+        click(details, R.id.img_more);
+        // The first action of the moment's more sheet opens the report screen.
+        pickAction(0);
+        return launch(ReportActivity.class, waitForStarted(ReportActivity.class));
     }
 
     @Test
@@ -68,18 +84,42 @@
     public void aMomentIsReportedFromItsDetails() throws Exception {
         users(true);
         String cid = moment(friend, "rude moment");
-        MainActivity main = login();
-        DynamicDetailsActivity details = openRow(main, "rude moment", DynamicDetailsActivity.class);
-        click(details, R.id.img_more);
-        // The first action of the moment's more sheet opens the report screen.
-        pickAction(0);
-        ReportActivity report = launch(ReportActivity.class, waitForStarted(ReportActivity.class));
+        ReportActivity report = reportScreenOfMoment("rude moment");
 
         Map<String, Object> held = report(report, "人身攻击");
         assertEquals("2", held.get("bc"));
         assertEquals(cid, held.get("bcid"));
         assertEquals(friend, held.get("ruid"));
+        assertEquals("人身攻击", held.get("rtype"));
         // A moment report also carries the moment's text as txt.
         assertEquals("rude moment", held.get("txt"));
     }
+
+    @Test
+    public void aMomentReportIsRefusedWithoutACategory() throws Exception {
+        users(true);
+        moment(friend, "rude moment");
+        ReportActivity report = reportScreenOfMoment("rude moment");
+
+        // As for a blog, the submit is refused with a toast, the screen stays open and nothing
+        // reaches the backend.
+        click(report, R.id.btn_report);
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, TestFeed.reports(server).size());
+    }
+
+    @Test
+    public void theLastChosenCategoryIsTheOneReported() throws Exception {
+        users(true);
+        String cid = moment(friend, "rude moment");
+        ReportActivity report = reportScreenOfMoment("rude moment");
+
+        // Choosing another category replaces the first choice; only the second one reaches the
+        // backend, and only once.
+        choose(report, "垃圾营销");
+        Map<String, Object> held = report(report, "人身攻击");
+        assertEquals("人身攻击", held.get("rtype"));
+        assertEquals(cid, held.get("bcid"));
+    }
 }
